The "me" tab tests look up views with a bare findViewById call, then chain a cast and getText().toString() or getVisibility() onto the result, and they pass the raw result to click. This is repeated in both tests and again for the service phone dialog. Lines are long and read the same way over and over. When an id is missing from a layout, or the phone dialog never opens, the test dies with a bare NullPointerException that names nothing. Lookups should read plainly, and such a failure should name the missing view or dialog. Every existing check stays as strict as it is now.

Both tests in this class reach into the activity the same way. There is already a small text(MainActivity, int) helper, but it is used only for text reads on the main activity. Everything else spells out the idiom inline. Visibility checks write main.findViewById(R.id.tv_order_pay_num).getVisibility(). Dialog reads write ((TextView) phones.findViewById(R.id.tv_telephone_local)).getText().toString(). Taps write click(main.findViewById(...)). The same shape appears a dozen times across the two tests, and the dialog lines are long enough that the expected value is hard to pick out.

The bigger weakness is what happens when a lookup finds nothing. findViewById returns null for an id the inflated layout does not contain. Every call site then dereferences that null straight away, or hands it to click, which probably dereferences it too. Take the logged-out loop as an example. If ll_share were dropped from the layout, the third iteration would fail with a NullPointerException whose stack trace points at a line holding a loop variable. It would not say which of the five entries is gone. ShadowDialog.getLatestDialog() has the same problem: it returns null when no dialog has been shown. If tapping ll_custom_server stopped opening the phone dialog, the failure would be an NPE on phones.findViewById, not a statement that no dialog appeared.

So the clearer idiom is a tiny set of lookup helpers that do the null check once and report the resource name. view(MainActivity, int) finds the view and asserts it is non-null, with a message built from main.getResources().getResourceEntryName(id). The existing text helper is rebuilt on top of it and keeps its cast, so a wrong view type still throws ClassCastException, as its comment says. A visibility(MainActivity, int) helper covers the getVisibility reads. The dialog gets the same pair: view(Dialog, int), which takes its resources from dialog.getContext(), and text(Dialog, int). Taps then become click(view(main, R.id.ll_coupon)) and click(view(phones, R.id.tv_telephone_cancel)), so click never sees a null.

I consider turning the anonymous Condition in the first test into a lambda, since that is the most visibly dated idiom in the file. I leave it alone. I cannot rely on the project compiling with lambda support, and I do not know that Condition has a single abstract method. A lambda would also do nothing for failure messages, which is where the real weakness lies. I also consider one generic helper that takes a root View, so Activity and Dialog share a code path. But the call sites hold a MainActivity and a Dialog, not root views. Making each of them call getWindow().getDecorView() would bring back exactly the clutter I want to remove. Two small overloads per container type read better.

The Condition body keeps calling text(main, ...) as it does today. That now passes through the non-null assertion. For tv_nickname and tv_coupon_num, which exist in the layout, nothing changes. The poll still compares strings and retries until both match. If either id were missing, the first poll would now stop with a named assertion instead of an NPE thrown out of holds(). That is a clearer version of the same failure, not a looser check.

The dialog also gets an explicit assertNotNull on the result of getLatestDialog, with a message saying that tapping ll_custom_server showed no dialog. This sharpens a check that was only implicit. The comment above that block still holds: the permission is still granted before the tap, and the dialog read is still the latest one. So I leave the comment unchanged.

Edge cases are few. getResourceEntryName is reached on every lookup, because the message string is built eagerly, but from an id that is always a generated R constant. Resolving it therefore does not throw. Visibility values are compared exactly as before. View.INVISIBLE for tv_order_pay_num and tv_coupon_num, and View.VISIBLE for ll_login, stay the expected values, so no check is loosened. The five-entry loop still calls nextStarted once per tap, so its comment stays accurate.

Concretely, under the present lines a layout with tv_telephone_national renamed fails at the second dialog assertEquals with a NullPointerException. Under the new lines it fails with "no dialog view tv_telephone_national". A layout where tv_order_pay_num is correctly hidden passes both before and after, because visibility(main, R.id.tv_order_pay_num) returns View.INVISIBLE (4), and that is compared against the same constant.

The only import needed is assertNotNull next to the existing static JUnit imports. View, Dialog and TextView are already imported. click, nextStarted and assertStarted are called exactly as before, only with non-null arguments. The helpers are private and static, so nothing outside this class can depend on them, and renaming nothing public keeps UserFlow and any sibling tests untouched.

With that, every lookup in the class goes through one of the helpers. Each one fails loudly with the missing id or dialog, and all existing assertions keep their expected values.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +32,44 @@
 public class MeTest extends UserFlow {
 
     /**
+     * Finds a view of the activity by id and fails with the id's resource name when the layout has
+     * no such view, instead of letting a null surface later as a NullPointerException.
+     */
+    private static View view(MainActivity main, int id) {
+        View found = main.findViewById(id);
+        assertNotNull("no view " + main.getResources().getResourceEntryName(id), found);
+        return found;
+    }
+
+    /**
+     * Finds a view inside a dialog by id, failing with the id's resource name when it is missing.
+     */
+    private static View view(Dialog dialog, int id) {
+        View found = dialog.findViewById(id);
+        assertNotNull("no dialog view " + dialog.getContext().getResources().getResourceEntryName(id), found);
+        return found;
+    }
+
+    /**
      * Reads a TextView's current text; the cast throws ClassCastException if the id names another
      * kind of view.
      */
     private static String text(MainActivity main, int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        return ((TextView) view(main, id)).getText().toString();
+    }
+
+    /**
+     * Reads a TextView's current text inside a dialog, with the same cast as the activity version.
+     */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) view(dialog, id)).getText().toString();
+    }
+
+    /**
+     * Reads the visibility of a view of the activity.
+     */
+    private static int visibility(MainActivity main, int id) {
+        return view(main, id).getVisibility();
     }
 
     @Test
@@ -54,39 +88,40 @@
         assertEquals("1", text(main, R.id.tv_order_get_num));     // the seed order in delivery
         assertEquals("1", text(main, R.id.tv_wine_quan_num));     // one gift ticket not yet shared
         // The pay badge is hidden, not shown with "0", when nothing is unpaid.
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_order_pay_num).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(main, R.id.tv_order_pay_num));
         assertEquals("400-800-8888", text(main, R.id.tv_sever_tel));
 
         // The permission is granted before the tap; getLatestDialog then returns whatever dialog
         // was shown last, so the dialog read here must be the one this tap opened.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        click(main.findViewById(R.id.ll_custom_server));
+        click(view(main, R.id.ll_custom_server));
         Dialog phones = ShadowDialog.getLatestDialog();
-        assertEquals("0755-86000000", ((TextView) phones.findViewById(R.id.tv_telephone_local)).getText().toString());
-        assertEquals("400-800-8888", ((TextView) phones.findViewById(R.id.tv_telephone_national)).getText().toString());
-        click(phones.findViewById(R.id.tv_telephone_cancel));
+        assertNotNull("tapping ll_custom_server showed no dialog", phones);
+        assertEquals("0755-86000000", text(phones, R.id.tv_telephone_local));
+        assertEquals("400-800-8888", text(phones, R.id.tv_telephone_national));
+        click(view(phones, R.id.tv_telephone_cancel));
 
-        click(main.findViewById(R.id.ll_jiuyunda));
+        click(view(main, R.id.ll_jiuyunda));
         // Each entry is checked right after its own click, so every queued intent is matched to
         // the row that started it.
         Intent link = nextStarted(main);
         assertStarted(EmptyHtmlActivity.class, link);
         assertEquals("https://www.shop.example/yqx/index.html", link.getStringExtra("url"));
 
-        click(main.findViewById(R.id.ll_coupon));
+        click(view(main, R.id.ll_coupon));
         assertStarted(MyAccountActivity.class, nextStarted(main));
     }
 
     @Test
     public void loggedOutTheEntriesAskForTheLoginAndNoCountsAreShown() throws Exception {
         MainActivity main = startOnMe();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_login).getVisibility());
+        assertEquals(View.VISIBLE, visibility(main, R.id.ll_login));
         assertEquals("0", text(main, R.id.tv_num_footmark));
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_coupon_num).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(main, R.id.tv_coupon_num));
         // nextStarted runs once per tap, so five LoginActivity intents are used up one by one; an
         // entry that opened its own screen fails on its own iteration.
         for (int entry : new int[]{R.id.ll_coupon, R.id.ll_ticket, R.id.ll_share, R.id.ll_user_integral, R.id.ll_order_all}) {
-            click(main.findViewById(entry));
+            click(view(main, entry));
             assertStarted(LoginActivity.class, nextStarted(main));
         }
         // requestWith scans the whole log, so null means neither request was made at any point in
